When the bike list for a company has to come from the network and that request fails, the screen shows its error view and stays stuck there. The only way to try again is to leave the screen and come back. The error report always carries a retry count of 0, and an empty response body is handed to the list builder as if it were valid data.

The error view should let the user retry by tapping it, up to a small limit. Empty responses should count as failures. The reported retry count should reflect the real attempt, including across a screen rotation.

Today the list is filled either from a cached JSON string or, when that cache value is null or blank, from `loadBikes()`. That method shows the progress dialog with "Loading data.." and queues a Volley `StringRequest`. On success it dismisses the dialog and passes the body to `loadCompanyBikeSections`. On error it dismisses the dialog, makes the `apiError` TextView visible and calls `sendErrorReport` with the request URL followed by `retryCount`.

The weakness is in that error path. `retryCount` is declared as 0 and nothing ever changes it, so the suffix in the report is always "0". Once the error view is visible, nothing on the screen can start another request. The `DefaultRetryPolicy` already repeats the request `MainActivity.maxRetries` times, and its 1.0 multiplier doubles the timeout on each retry. When even those automatic attempts fail, though, the user faces a dead screen, although a moment later the network may be fine.

There is a second gap on the success side. The cached path deliberately treats a whitespace-only value the same as a missing one and goes to the network. The network response gets no such check. An empty body goes straight into `loadCompanyBikeSections`, which most likely builds an empty list or trips over the parse. In both cases the user sees no error and no way out.

The fix I want is a manual, bounded retry driven from the error view itself. I look up `apiError` once in `onCreate`, before the cache check, because the first `loadBikes()` call can happen right there. I attach a click listener that calls a new retry method. That method does nothing if a load is already in flight or the limit is reached. Otherwise it increments `retryCount` and calls `loadBikes()` again. The counter then finally does the job its use in the report suggests.

I considered retrying automatically in `onErrorResponse` instead. I reject it. The Volley retry policy already does automatic repetition with the configured timeout. Stacking another automatic loop on top would multiply the number of requests, and with it the number of error reports, without the user asking for it. A tap is an explicit signal that the user still wants the data, and it naturally spaces the attempts out.

The limit is a constant of 3 manual retries. After the initial load and three taps, a fourth failure changes the error view text to ask the user to try again later. Further taps are ignored because the retry method checks `retryCount >= MAX_MANUAL_RETRIES`. While retries remain, the view keeps whatever text the layout gives it, captured once in `onCreate` as `apiErrorText`, with a "Tap to retry." line appended so the user can tell the view is interactive. I keep the layout text rather than replacing it, because the wording in the resource is the app's established message.

To keep a fast double tap from queuing two requests, I add a `loadingBikes` flag. `loadBikes()` returns early if it is set. The method sets it before showing the dialog and clears it in both the response and error listeners. `loadBikes()` also hides the error view at its start, so a retry does not leave the old error visible behind the progress dialog. On a successful retry, the error view is gone and the list is built as before.

Both failure paths now go through a single helper, `showBikesError(url)`. The error listener calls it, and so does the new blank-body branch in `onResponse`. The helper makes the view visible, chooses the text, and sends the report with exactly the same URL shape as today: the report prefix, then the request URL, then `retryCount`. The server-side format does not change; only the trailing number now varies. The blank check mirrors the one on the cache, `response == null || response.trim().isEmpty()`. In both listeners the dialog is still dismissed right after `loadingBikes` is cleared and before anything else happens, which keeps the ordering the existing comment describes.

Take a concrete case with `companyName` set to "acme" and no usable cache. With the present lines, the request to `http://app.motordata.example/api/bikes/acme` fails, the error view appears, and the report URL ends in "acme0". Nothing else can happen short of leaving the screen, and every later visit that fails also reports "acme0".

With the new lines, the first failure reports "acme0" and shows the layout text plus "Tap to retry.". A tap raises `retryCount` to 1, and the dialog reads "Retrying.. (attempt 2)". A second failure reports "acme1". After the third tap, `retryCount` is 3, and if that attempt fails the report ends in "acme3". The view then says the list is still unavailable, and a fourth tap does nothing.

Now the case of a 200 response whose body is "   ". The present code dismisses the dialog and calls `loadCompanyBikeSections("   ", "acme", context)`. The new code dismisses the dialog, shows the retryable error and reports "acme0". This is a change a caller of the screen would notice, and it is intended.

Rotation recreates the activity and reruns `onCreate`. When the cache is still blank, that triggers `loadBikes()` again. Without saving state, the counter would reset to 0 and the limit could be dodged by turning the phone. So I save `retryCount` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the cache check. The first load after rotation then shows the correct attempt number in the dialog and the report. `loadingBikes` is deliberately not saved: the new instance has no request of its own in flight.

Some things stay exactly as they were. The cached path, the ad handling and `bikeSlug` are untouched, and the retry policy values are the same. The progress message for the very first attempt is still "Loading data..". The launching screen only starts this activity with the company extra, so nothing changes for it. I also extend the header comment with a sentence about the retry behaviour, since it describes how the list gets filled.

A test should pin down several things. It should show that the error view becomes visible and clickable on a Volley error. It should show that each tap raises `retryCount` by one and issues exactly one new request, even when tapped twice quickly. It should check that after three manual retries a further failure shows the "try again later" text and further taps issue no requests. It should check that a blank body takes the error path rather than reaching `loadCompanyBikeSections`. It should check that the report URL ends with the current count. Finally, it should check that a recreated activity carries the count over.

@@ -5,6 +5,8 @@
  * a non-blank one exists, otherwise from a network request whose response takes the same
  * loadCompanyBikeSections path. bikeSlug is state shared between the tap handler and
  * openReviewsActivity, which may run directly or later from the ad's close callback.
+ * When the network load fails or returns a blank body, the error view can be tapped to retry,
+ * up to MAX_MANUAL_RETRIES times, and each error report carries the current attempt count.
  */
 package in.solbetia.bikeprice;
 
@@ -43,6 +45,19 @@
 
     private InterstitialAd interstitialAd;
     int retryCount = 0;
+    /**
+     * Manual retries allowed from the error view before it asks the user to come back later.
+     */
+    static final int MAX_MANUAL_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * True while a bike list request is in flight, so repeated taps on the error view do not
+     * queue duplicate requests.
+     */
+    boolean loadingBikes = false;
+    TextView apiErrorView;
+    /** The error text from the layout, kept so the retry hint can be appended to it. */
+    CharSequence apiErrorText;
 
     @Override
     public void loadBikesFromCompany(View view) {
@@ -71,6 +86,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Looked up before the first loadBikes call, which may happen right below.
+        apiErrorView = (TextView) findViewById(R.id.apiError);
+        apiErrorText = apiErrorView.getText();
+        apiErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBikes();
+            }
+        });
+
+        // Restored so a rotation neither resets the limit nor the count sent in error reports.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         String bikeListCache = getCachedValue(context, "model-list-"+companyName, "http://app.motordata.example/api/bikes/"+companyName);
         // Null and whitespace-only cache values both fall back to the network request.
         if (bikeListCache == null || bikeListCache.trim().isEmpty()) {
@@ -91,6 +121,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     public void loadInterstitialAd() {
@@ -136,8 +172,18 @@
     }
 
     public void loadBikes() {
-
-        progressDialog.setMessage("Loading data..");
+        // A request is already running; its listeners will update the screen.
+        if (loadingBikes) {
+            return;
+        }
+        loadingBikes = true;
+        apiErrorView.setVisibility(View.GONE);
+
+        if (retryCount == 0) {
+            progressDialog.setMessage("Loading data..");
+        } else {
+            progressDialog.setMessage("Retrying.. (attempt " + (retryCount + 1) + ")");
+        }
         progressDialog.show();
 
         final String url = "http://app.motordata.example/api/bikes/" + companyName;
@@ -145,20 +191,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingBikes = false;
                         // Dismissed first, so the dialog is closed before the list is built from
-                        // the response.
+                        // the response or the error view is shown.
                         dismissDialog(progressDialog);
+                        // A blank body is treated like a failed request, as a blank cache is.
+                        if (response == null || response.trim().isEmpty()) {
+                            showBikesError(url);
+                            return;
+                        }
                         loadCompanyBikeSections(response, companyName, context);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingBikes = false;
                         dismissDialog(progressDialog);
-                        ((TextView) findViewById(R.id.apiError)).setVisibility(View.VISIBLE);
-                        // Shows the error view and reports the request URL with retryCount
-                        // appended.
-                        sendErrorReport("https://compare.rateportal.example/api/send_error?url=BikeApp--"+url + retryCount);
+                        showBikesError(url);
                     }
                 });
 
@@ -167,4 +217,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MainActivity.timeoutSeconds * 1000, MainActivity.maxRetries, 1.0F));
         getRequestQueue(A081_ReviewsBikeListActivity.this).add(stringRequest);
     }
+
+    /**
+     * Called when the error view is tapped. Starts another load unless one is running or the
+     * manual retry limit has been reached.
+     */
+    public void retryLoadBikes() {
+        if (loadingBikes || retryCount >= MAX_MANUAL_RETRIES) {
+            return;
+        }
+        retryCount++;
+        loadBikes();
+    }
+
+    /**
+     * Shows the error view, with a retry hint while retries remain, and reports the request URL
+     * with retryCount appended.
+     */
+    private void showBikesError(String url) {
+        apiErrorView.setVisibility(View.VISIBLE);
+        if (retryCount >= MAX_MANUAL_RETRIES) {
+            apiErrorView.setText("Bike list is still unavailable. Please try again later.");
+        } else {
+            apiErrorView.setText(apiErrorText + "\nTap to retry.");
+        }
+        sendErrorReport("https://compare.rateportal.example/api/send_error?url=BikeApp--"+url + retryCount);
+    }
 }
